When the text of a text button is drawn again on every pass, or stays stale when it should have been redrawn, nothing says which way the label went or why. A draw can come from the change mask or from the composer declining a skip, and the two look identical from outside. We want every pass that reaches the skip decision to leave one fine-level log record with the label text, the outcome, its cause, and the masks in hex. Drawing and skipping must stay exactly as they are, and default logging should stay quiet.

The label decides in g() whether to draw or to skip, and it keeps that decision to itself. It takes the incoming mask, works out a dirty mask, compares dirty & 0x5B with 0x12, and on a match asks C() whether skipping is allowed. Only when both agree does it call Q() and leave the render block. Every other route falls through to the drawing code, and no route leaves a trace.

That matters because a draw has two separate causes. Either the mask did not match 0x12, which points at whoever passed the mask or at a changed scope, or the mask matched and C() returned false, which points at the composer's state. Someone chasing needless redraws needs to know which one applies, and today the only way is a breakpoint on a path that may run very often. The opposite complaint, a label that looks stale, needs the same facts: was it skipped, and with which mask.

I want the record written at the point where the decision falls, not worked out afterwards. The existing if already separates the cases: inside C() is the skip, just after it is the refused skip, and an else on the mask comparison is the failed mask. Putting a record in each gives exactly one per pass and leaves the conditions alone. A single record at the top of the drawing code would be shorter, but it would have to repeat the mask comparison to name the cause. Calling C() a second time for the message would be worse, since I should not assume that asking twice is harmless. So C() is still asked once, and only when the mask matches.

Take incoming 16, which is 0x10, with the label OK. It has no bits in 0xE, so the composer is asked about the scope. If the scope is unchanged, dirty becomes 18 and 18 & 0x5B is 18, equal to 0x12. With C() returning true, the present lines call Q() and leave silently. The new lines do the same and also record: label "OK" skipped: incoming=0x10, dirty=0x12, tested=0x12, scope unchanged. If C() returns false, the label is drawn as before and the outcome reads: drawing, composer did not allow the skip.

Now take incoming 19, or 0x13. It already has a bit in 0xE, so the scope is not asked about and dirty stays 19. 19 & 0x5B is 19, which is not 0x12, so the label is drawn and C() is never consulted. Today that looks the same as the refused skip above. With the record it reads: drawing, mask failed the skip test, with incoming, dirty and tested all 0x13 and scope not checked.

The scope word can be read back from the masks, so the code that builds dirty needs no extra variable. When the incoming mask has no bits in 0xE, bit 4 in dirty can only come from the scope check, so its presence means changed and its absence means unchanged. When the incoming mask does have such bits, the composer was not asked, and saying "not checked" is more honest than guessing from inherited bits.

For the channel I use java.util.logging, which needs no new dependency, at FINE. The usual default threshold is INFO, so nothing should appear until someone turns this logger up. The level is tested before any text is built, so a quiet run pays for one check per pass and no string work. I pass a finished string without parameters, so a label containing braces is not treated as a message pattern, and a null label simply prints as null instead of failing inside the diagnostics.

The label text goes into the record on purpose. TwoButtonDialog passes the right button's text here, and without that text the records of two dialogs could not be told apart. It is text meant for the screen, but it does reach the log once FINE is on, so that is worth knowing before anyone enables it on a shared device. The draw record is written before the drawing code runs, so if that code throws, the last record still names the label involved. That is also why it says drawing and not drawn.

A test should attach a handler at FINE and pin one record for each of the three outcomes, using a composer stand-in that controls the scope answer and C(). Incoming 16 with an unchanged scope covers the skip and the refused skip, and 19 covers the failed mask. It should also check that Q() is called only for the skip, that C() is asked at most once, and that no record appears at INFO. The comments on the mask and the skip need a few words as well, so that they mention the records.

@@ -1,19 +1,25 @@
 /*
  * Draws a fixed-color label (s0.z_2.g) inside a text-button scope through ba_2.b; TwoButtonDialog
  * uses it for the right button's text. Drawing is skipped when the derived dirty mask passes the
- * 0x5B test and C() returns true.
+ * 0x5B test and C() returns true. Every pass that reaches that test leaves one FINE log record with
+ * the outcome, its cause and the masks.
  */
 package app.tabs;
 
 import G.V0_2;
 
 import V.ba_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class TextButtonTextLambda
 implements qd.f_2
 {
+    // Set this logger to FINE to see why a label is drawn or skipped.
+    private static final Logger LOGGER = Logger.getLogger(TextButtonTextLambda.class.getName());
+    
     public final String label;
     
     public TextButtonTextLambda(final String label) {
@@ -29,7 +35,7 @@
         int dirty = 0;
         render: {
             // If the incoming mask already has bits in 0xE, g() is not called and the mask is used
-            // unchanged.
+            // unchanged. The log record then gives the scope as "not checked".
             if ((intValue & 0xE) == 0x0) {
                 if (((Z.n_2)composer).g(textButtonScope)) {
                     dirty = 4;
@@ -42,7 +48,8 @@
             else {
                 dirty = intValue;
             }
-            // Skip when nothing changed and the composer allows skipping
+            // Skip when nothing changed and the composer allows skipping. Either check can cause a
+            // draw, so each one records its own cause.
             if ((dirty & 0x5B) == 0x12) {
                 final Z.n_2 composerImpl = (Z.n_2)composer;
                 // Incoming 18 has 18 & 0xE = 2, so dirty stays 18. Then 18 & 0x5B = 18 equals 0x12
@@ -50,8 +57,13 @@
                 // is drawn.
                 if (composerImpl.C()) {
                     composerImpl.Q();
+                    this.traceRender("skipped", intValue, dirty);
                     break render;
                 }
+                this.traceRender("drawing, composer did not allow the skip", intValue, dirty);
+            }
+            else {
+                this.traceRender("drawing, mask failed the skip test", intValue, dirty);
             }
             final long fontSize = app.learning2.C_2.c(14);
             U0.K_2.y.getClass();
@@ -74,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Leaves one FINE record for a pass through g(). The masks are printed in hex so that they can
+    // be compared with the 0xE, 0x5B and 0x12 used there.
+    private void traceRender(final String outcome, final int incoming, final int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The composer is asked about the scope only when the incoming mask has no bits in 0xE. The
+        // answer adds 4 to the dirty mask for a changed scope and 2 for an unchanged one.
+        final String scopeCheck;
+        if ((incoming & 0xE) != 0x0) {
+            scopeCheck = "not checked";
+        }
+        else if ((dirty & 0x4) != 0x0) {
+            scopeCheck = "changed";
+        }
+        else {
+            scopeCheck = "unchanged";
+        }
+        LOGGER.fine("label \"" + this.label + "\" " + outcome
+            + ": incoming=0x" + Integer.toHexString(incoming)
+            + ", dirty=0x" + Integer.toHexString(dirty)
+            + ", tested=0x" + Integer.toHexString(dirty & 0x5B)
+            + ", scope " + scopeCheck);
+    }
 }
